The four hostile mobs all get the bare monster attribute set, so a turned zombie, a turned wither skeleton, the blind guy and mobiuselitez have the same health, the same attack damage and the same movement speed. That speed is the attribute's generic base, which is far above what ground mobs normally walk at. Each mob should have its own stats that fit what it is, and these should be easy to adjust one mob at a time.

Today registerAttributes puts one value, Monster.createMonsterAttributes().build(), for each of TURNED_WITHER_SKELETON, TURNED_ZOMBIE, BLIND_GUY and MOBIUSELITEZ. The comment above those lines admits that they end up with the same health, speed and attack damage. That set only layers follow range and attack damage onto the living defaults and never overrides them. So every one of these mobs gets the defaults: 20 health, 2 attack damage, 16 follow range, no armour, and a movement speed equal to the attribute's base of 0.7. Vanilla ground mobs normally override that base to about 0.23 to 0.3. A boss-like mob ends up exactly as tough as a zombie, and every mob moves too fast.

Each living type needs its own attribute set. I want one small private static method per mob. Each one starts from Monster.createMonsterAttributes(), adds the overrides that mob needs, and returns the built AttributeSupplier. registerAttributes then calls the matching method for each mob. AttributeSupplier.Builder.add replaces a value already in the builder, so a FOLLOW_RANGE or MOVEMENT_SPEED added later overrides the base value, in the same way vanilla zombies override follow range. Putting the methods just after the holders keeps each mob's numbers next to its registration, and anyone tuning one mob touches only one method.

I thought about chaining the overrides inline inside each event.put call. That would make registerAttributes four dense expressions that are hard to read and hard to compare. I also thought about moving a createAttributes method onto each entity class. That would change files this class does not own, and this class is already where the program decides attributes, so the logic stays here.

I pick the values to suit each mob. The turned wither skeleton keeps 20 health, walks at 0.25 and hits for 4. The turned zombie walks at 0.23, hits for 3, wears 2 armour and tracks from 35 blocks. The blind guy has 40 health, speed 0.3 and damage 6, but only an 8-block follow range to fit its name, plus 0.5 knockback resistance. Mobiuselitez is the heavy one: 100 health, speed 0.3, damage 10, 8 armour, full knockback resistance and a 32-block follow range. MOLTEN_FIREBALL still gets no entry, because it is a projectile and not a LivingEntity, as the javadoc says. The comment that says all four share the plain set becomes false, so it goes away. The method names do not leak anywhere else. The holders keep their names and types, so renderer registration, the spawn eggs and the wand that builds a MoltenFireballEntity keep working as before.

For example, a freshly spawned turned zombie currently reports max health 20, attack damage 2, movement speed 0.7 and follow range 16. With the new sets it reports 20, 3, 0.23 and 35, with armour 2. A mobiuselitez goes from 20 health and 0 armour to 100 health and 8 armour.

The new code needs Attributes and AttributeSupplier from net.minecraft.world.entity.ai.attributes, so both imports go in next to the other entity imports. A game test should spawn each of the four mobs and check getAttributeValue for max health, movement speed and attack damage against the values above. It should also check that two different mobs no longer report identical values, and that the molten fireball still spawns without an attribute entry.

@@ -15,6 +15,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,16 +43,37 @@
 			() -> EntityType.Builder.of(MobiuselitezEntity::new, MobCategory.MONSTER).build("mobiuselitez"));
 
 	/**
+	 * Per-mob attribute sets. Each starts from the plain Monster set and overrides what differs;
+	 * a later add for the same attribute replaces the earlier value.
+	 */
+	private static AttributeSupplier turnedWitherSkeletonAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 20).add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.ATTACK_DAMAGE, 4).build();
+	}
+
+	private static AttributeSupplier turnedZombieAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 20).add(Attributes.MOVEMENT_SPEED, 0.23).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.ARMOR, 2)
+				.add(Attributes.FOLLOW_RANGE, 35).build();
+	}
+
+	private static AttributeSupplier blindGuyAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 40).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 6).add(Attributes.FOLLOW_RANGE, 8)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.5).build();
+	}
+
+	private static AttributeSupplier mobiuselitezAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 100).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 10).add(Attributes.ARMOR, 8)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0).add(Attributes.FOLLOW_RANGE, 32).build();
+	}
+
+	/**
 	 * Fires after registration, so the holders already have their values. Each living type
 	 * registered above needs an entry here; MOLTEN_FIREBALL is not a LivingEntity and gets none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All four share the plain Monster attribute set, so they have the same health, speed and
-		// attack damage.
-		event.put(TURNED_WITHER_SKELETON.get(), Monster.createMonsterAttributes().build());
-		event.put(TURNED_ZOMBIE.get(), Monster.createMonsterAttributes().build());
-		event.put(BLIND_GUY.get(), Monster.createMonsterAttributes().build());
-		event.put(MOBIUSELITEZ.get(), Monster.createMonsterAttributes().build());
+		event.put(TURNED_WITHER_SKELETON.get(), turnedWitherSkeletonAttributes());
+		event.put(TURNED_ZOMBIE.get(), turnedZombieAttributes());
+		event.put(BLIND_GUY.get(), blindGuyAttributes());
+		event.put(MOBIUSELITEZ.get(), mobiuselitezAttributes());
 	}
 }
